Reading policy states assumes that nothing is removed or added while the read is under way. If a state disappears after its key is read, a range enumeration stops early and silently loses every later match. The filtered enumeration hands out a null element and counts it in its size. The array of action keys can end in nulls, or overflow if a key arrives meanwhile. Make all three report exactly the states or keys they find, passing over any state that has gone. Inclusive bounds, key order and filter rules must stay as they are.

The common thread in the two enumerations of states is that each reads the keys first and the states afterwards, and treats the two readings as one. Between taking a key from enumerateActionKeys and calling getPolicyState with it, another thread may remove that state. RemoveHibernation removes single states and Facade removes whole arrays of them, so removals are a normal part of the program and probably overlap with reads at times.

The range enumeration suffers worst. Its getNext sets gotOne as soon as a key falls inside the bounds, and only then looks the state up. If the lookup gives null, the loop still ends, and null is returned as though it were a match. Since the prefetched next field uses null as its end marker, that one missing state makes the enumeration look finished.

Take keys k1, k2 and k3, enumerated in that order, with bounds k1 and k3. Suppose the state of k2 is removed just after its key has been read. Under the present lines the caller gets the state of k1, then getNext returns null for k2, and the enumeration is over with k3 never examined. Under the new lines k2 is passed over and the caller gets the states of k1 and k3.

That loss is silent, which is why I treat it as the main problem. FindEscalationsByActionKey relies on this enumeration, and a shortened result there is indistinguishable from a range that really holds fewer states. Nothing throws and nothing is logged at this point, so the gap would only show up as an escalation that is probably missed further along.

The filtered enumeration fails in another way. With a null or empty filter, the condition accepts whatever getPolicyState returned, so a missing state goes into the Vector as a null element and is counted by states.size(). With the same three keys and an empty filter, the present code yields a sized enumeration of three whose middle element is null. With a real filter, the null is passed to IPL.testExpression, whose handling of null I would rather not depend on.

Facade asks for mementos by policy name, and that path probably goes through this enumeration and calls a method on every element, so one null there would likely turn an ordinary listing into a failure. If the enumeration contains only states that exist, its consumers need no checks of their own and the reported size agrees with what they receive. For the example it becomes two elements with a size of two.

getActionKeys has the same assumption in numeric form. It allocates the array from getNumActionKeys and then fills it from a separate enumeration. If the count says three and the enumeration then yields only k1 and k3, the result is k1, k3 and a trailing null. If a fourth key arrives before the walk reaches it, the assignment to keys[3] throws ArrayIndexOutOfBoundsException. Collecting the keys first and sizing the array from the collection removes both outcomes, giving two entries in the first case and four in the second.

For the two state readers I want one place that pairs a key with its state, rather than a null check repeated in each. The lazy scan inside the range method already does nearly everything needed, so I move it into a private method, walkPolicyStates, and let the filtered enumeration use it without bounds. The rule about vanished states then lives in a single getNext, and a later change to it cannot reach one reader and miss the other.

The unbounded case could be expressed by passing null bounds and treating null as no limit. I decide against that because enumeratePolicyStatesInRange passes its caller's arguments straight through, and a null end key would quietly change from an error in compareTo into an open range. A separate boolean keeps the two meanings apart: when it is false the bounds are never looked at, and when it is true they are compared just as they are now.

The comparison itself needs care because I turn it from an accept test into a reject test. Today a key is taken when it compares at or above the start and at or below the end. The new condition skips it when it compares below the start or above the end, which is the exact complement, so both bounds stay inclusive. It also keeps the evaluation order, with the end only compared once the start has been satisfied. Equal bounds continue to be answered by the direct lookup ahead of the scan.

One small difference between the readers is how they turn an enumerated key into a String: the range scan casts it, while the filtered one concatenates it with an empty string. In the shared method I keep the concatenation, since it accepts everything the cast accepts and gives the same text for a String. That way neither reader becomes stricter about its keys than it is at present.

Another route would be to lock the repository for the whole walk. I do not take it, because the range enumeration is lazy and a lock could not sensibly be held between a caller's calls to nextElement. Copying all states up front would give up that laziness for large ranges. Passing over missing states is enough to keep the results honest, although it does not make any reading a point-in-time view: a state fetched ahead and then removed is still handed out. How the memory repository's own key enumeration behaves under concurrent writes still has to be checked.

The filtered reader now looks one state ahead of the one it is testing, because the shared walk prefetches. Since it drains the walk into a Vector before returning, its callers still receive a snapshot, and the filter condition itself is untouched. The two locals that held a total and a running number are never used there, so they go with the old loop. The comments on the class and on the range method should say that missing states are left out, as callers may rely on it.

A test should pin the vanished state down without relying on thread timing. A subclass that overrides getPolicyState to return null for k2 does this, because the walk calls that method. With k1, k2 and k3 stored, the range from k1 to k3 must yield two states, and the empty filter must report a size of two with no null. For the key array, overriding getNumActionKeys to answer one too many and then one too few should leave the result equal to the enumerated keys. A range whose only missing state is the last should simply end after the others.

@@ -6,7 +6,10 @@
  * the state asks for a refresh after rehibernation. Bulk deletions, and single removals that ask
  * for it, publish the affected action keys as a String array under POLICY_STATES_DELETED. Both
  * publishers are static, so all instances share their subscribers, while the repository and
- * counter belong to each instance and travel through mementos.
+ * counter belong to each instance and travel through mementos. Reads that walk the stored keys do
+ * not assume that the key set stands still meanwhile: a key whose state has gone by the time it is
+ * looked up is passed over, and sizes are taken from what the walk found, not from a count made
+ * beforehand.
  */
 package com.velvedex.response.server;
 
@@ -264,15 +267,17 @@
    
    /** return an Array of action keys **/
    public String[] getActionKeys() {
-      // The array is sized from getNumActionKeys and filled from enumerateActionKeys, so the two
-      // must agree; each key is copied into a new String.
-      String[] keys = new String[getNumActionKeys()];
+      // The keys are collected first and the array is sized from the collection, so keys that come
+      // or go during the walk can neither overflow it nor leave null slots at its end; each key is
+      // copied into a new String.
+      Vector found = new Vector();
       Enumeration kenum = enumerateActionKeys();
-      int i=0;
       while (kenum.hasMoreElements()) {
          String actionKey = (String)kenum.nextElement();
-         keys[i++] = new String(actionKey);
-      }
+         found.addElement(new String(actionKey));
+      }
+      String[] keys = new String[found.size()];
+      found.copyInto(keys);
       return keys;
    }
 
@@ -281,18 +286,15 @@
       // Matches are collected eagerly into a Vector, so the returned enumeration is a snapshot
       // taken at call time.
       Vector states = new Vector();
-      Enumeration actionKeyEnum = enumerateActionKeys();
-      int totalCount = getNumActionKeys();
-      int currentNum = 0;
-   
-      PolicyState ps = null;
-      while (actionKeyEnum.hasMoreElements()) {
-	      // Concatenating with "" turns each enumerated key into a String before lookup.
-	      ps = getPolicyState("" + actionKeyEnum.nextElement());
-	      // A null or empty filter matches every state; otherwise IPL.testExpression decides for
-	      // each state.
-	      if (filter == null || filter.equals("") || IPL.testExpression(filter, ps))
-	         states.addElement(ps);
+      // The walk yields no nulls, so the filter only ever sees real states and the size reported
+      // below counts nothing else.
+      Enumeration walk = walkPolicyStates(false, null, null);
+      while (walk.hasMoreElements()) {
+         PolicyState ps = (PolicyState)walk.nextElement();
+         // A null or empty filter matches every state; otherwise IPL.testExpression decides for
+         // each state.
+         if (filter == null || filter.equals("") || IPL.testExpression(filter, ps))
+            states.addElement(ps);
       }
 
       return new SizedEnumeration(states.elements(), states.size());
@@ -337,7 +339,8 @@
    }
    
    /** Return an enumeration of the policy state objects whose action keys
-   * lie between startActionKey and endActionKey, both inclusive. */
+   * lie between startActionKey and endActionKey, both inclusive. A key whose state has gone by the
+   * time it is reached is left out, and the keys after it are still covered. */
    
    public Enumeration enumeratePolicyStatesInRange(String startActionKey, String endActionKey) {
       // Equal bounds are served by a direct lookup instead of a scan: ("k5","k5") gives a
@@ -351,6 +354,16 @@
 
       // Otherwise keys are scanned lazily in repository order, and the bounds test uses
       // String.compareTo, so it is lexicographic: "k10" falls between "k1" and "k2".
+      return walkPolicyStates(true, startActionKey, endActionKey);
+   }
+   
+   /**
+    * Lazy walk over the stored states in repository key order. When bounded is true only keys
+    * between the two inclusive bounds count; otherwise every key does and the bounds are not looked
+    * at. Keys whose state has gone by the time they are reached are passed over, so the walk never
+    * yields null before its end.
+    */
+   private Enumeration walkPolicyStates(boolean bounded, String startActionKey, String endActionKey) {
       final Enumeration keyEnum = enumerateActionKeys();
       
       return new Enumeration() {
@@ -359,19 +372,19 @@
          Object next = getNext();
          
          Object getNext() {
-            boolean gotOne = false;
-            Object ps = null;
-            // Stops at the first in-range key; because null doubles as the end marker, an in-range
-            // key whose state is null ends the enumeration.
-            while(!gotOne && keyEnum.hasMoreElements()) {
-               String nextActionKey = (String)keyEnum.nextElement();
-               if (nextActionKey.compareTo(startActionKey) >= 0 &&
-                   nextActionKey.compareTo(endActionKey) <= 0) {
-                  gotOne = true;
-                  ps = getPolicyState(nextActionKey);
-               }
+            // Null doubles as the end marker, so it is returned only once the keys are used up; a
+            // key whose state is missing sends the scan on to the next key instead.
+            while (keyEnum.hasMoreElements()) {
+               // Concatenating with "" turns each enumerated key into a String before lookup.
+               String nextActionKey = "" + keyEnum.nextElement();
+               if (bounded && (nextActionKey.compareTo(startActionKey) < 0 ||
+                               nextActionKey.compareTo(endActionKey) > 0))
+                  continue;
+               PolicyState ps = getPolicyState(nextActionKey);
+               if (ps != null)
+                  return ps;
             }
-            return ps;
+            return null;
          }
          
          public boolean hasMoreElements() {
